The snackbar component gives blocks no way to know when a snackbar appears or goes away. An app can only poll IsShown, and it cannot tell why a snackbar closed: it may have timed out, been swiped away, been closed by Dismiss, been closed by its action, or been pushed aside by a later Create. Apps that want to act once a message has gone, or treat an ignored message differently from one the user dealt with, have nothing to hook into.

The component should raise events when a snackbar is shown and when it is dismissed. The dismissal event should carry the snackbar's text and a readable reason. The last reason should also be readable as a property afterwards.

Today the component's whole lifecycle story is IsShown. Create builds a snackbar from the content root with Snackbar.make, tints it with bgColor and textColor, shows it and stores it in the single snackbar field. Dismiss calls dismiss on that field. SetAction attaches a listener that raises Click. Nothing else reaches the blocks side. Material still closes a snackbar in several ways the component never hears about. The duration runs out. The user swipes it. The action is tapped. The app calls Dismiss. A newer snackbar takes its place.

The field comment says plainly that each Create replaces the field without dismissing the earlier snackbar. So even polling IsShown only ever asks about the newest one. An older snackbar that was pushed aside disappears silently. An app that shows "Welcome to the movie app" and wants to start something once that message is gone has to guess at a timer. It has no way to learn whether the user swiped the message away or just let it expire.

The library already reports all of this through Snackbar.Callback. onShown fires once the snackbar is on screen. onDismissed fires with an int event code: DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL or DISMISS_EVENT_CONSECUTIVE. I want to register one such callback per snackbar inside Create and forward it as two App Inventor events, Shown(text) and Dismissed(text, reason). Block users need these names to wire handlers, which is why they show up in the task only as behaviour.

I register the callback per snackbar and not as one shared listener that consults the field. The field has already moved on by the time an older snackbar reports its dismissal. If the callback read snackbar.getText or the field, a replaced "Welcome" snackbar would be reported with the new text. Creating an anonymous Snackbar.Callback inside Create keeps a capture of the final text parameter. Create already declares text as final, so the capture needs no other change. Each event then names the message it belongs to.

For the reason, I map the int codes to short words: Swipe, Action, Timeout, Manual, Replaced, and Unknown for anything else. I thought about passing the raw int through. But the codes are library constants that a blocks user cannot see, and the component exists to hide Material from them. Words also read well in a compare-text block. I call the consecutive case "Replaced" because that is what happens from the user's point of view: a later Create showed a new snackbar. The mapping lives in one private static helper with a switch, so the event and the property cannot disagree.

The property, LastDismissReason, holds the word from the most recent onDismissed. It exists so an app can check afterwards why the last message went away without keeping its own variable in the Dismissed handler. Before any snackbar has closed it reports "None". I avoid an empty string so the value is still a readable word in the blocks. It is read-only, has no designer property and goes in the behaviour category, because it describes what happened and is not something to set. The callback assigns it just before it raises Dismissed, so a handler that reads the property sees the same reason it was handed.

Two flows are worth tracing. First, Create("Welcome to the movie app", 0) with no further calls. Today the snackbar appears, leaves on its own after the library's duration handling, and no blocks code runs. With the callback, Shown fires with "Welcome to the movie app" once it is on screen. When it leaves, Dismissed fires with that text and "Timeout", and LastDismissReason becomes "Timeout". Second, Create("A", d) then Create("B", d) while A is still up. Today B shows and A vanishes unnoticed. Now A's callback reports Dismissed("A", "Replaced"), and B's callback later reports its own Shown and Dismissed.

SetAction needs attention because its listener interacts with the new event. Material's action button runs the supplied listener and then dismisses the snackbar with the action code. A tap therefore raises Click first and then Dismissed with "Action". I spell this out in SetAction's comment so nobody mistakes the pair for a double dismissal. Click itself and its dispatch stay exactly as they are. SetAction still does nothing before Create, and it still reads actionTextColor at the time it runs.

Dismiss keeps its null check and its call. The only change there is a comment: the snackbar then reports Dismissed with "Manual". Calling Dismiss again on a snackbar that has already gone probably produces no second event, because the library's manager ignores snackbars that are no longer current. I do not add bookkeeping of my own on top of that. IsShown stays as it is, and its comment gains a note that it turns false for a snackbar once that snackbar has been dismissed. That is what the library reports, and it lines up with the new event.

Threading needs no extra care. Material delivers both callbacks on the main thread, the same thread the Click listener runs on. EventDispatcher.dispatchEvent is already used from that path for Click. The Shown and Dismissed methods follow the same pattern: each is a @SimpleEvent method that only dispatches with its arguments. I add descriptions to these annotations and to the property so the blocks editor shows what each reason word means.

Callers see nothing different unless they opt in. Create keeps its signature and still builds, tints and shows the snackbar in the same order. The only difference is the callback registered just before show. The existing caller that builds the component and calls Create with a fixed string and 0 compiles and behaves as before. It simply now has events it may handle. No color default, designer property or existing name changes.

The header comment currently ends by describing only the Click event, so I extend it to cover the new events. It should say that Shown and Dismissed come from each snackbar with that snackbar's own text, which is why a replaced one still reports. It should also say that the last dismissal reason can be read back. The field comment about replacement without dismissing stays accurate: the component still does not dismiss the old one itself, the library does, and that now surfaces as "Replaced".

Tests should pin down a few behaviours. An app that handles Dismissed after a plain Create receives "Timeout" once the duration ends, and LastDismissReason matches. A swipe yields "Swipe". Dismiss yields "Manual". SetAction followed by a tap yields Click and then Dismissed with "Action". Two Creates in a row give Dismissed with the first text and "Replaced", and never the second text. LastDismissReason reads "None" on a fresh component. The helper should map an unexpected code to "Unknown" rather than throw.

@@ -4,6 +4,10 @@
  * that latest snackbar and have no effect before Create has run. Background and text colors are
  * read only when Create runs, and the action text color only when SetAction runs, so a color set
  * later leaves a snackbar already built unchanged. A tap on the action raises the Click event.
+ * Every snackbar made by Create raises Shown when it appears and Dismissed when it goes away, each
+ * with the text it was created with, so one replaced by a later Create still reports its own
+ * dismissal. Dismissed also names why the snackbar closed, and that reason stays readable in
+ * LastDismissReason until the next dismissal.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,6 +44,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Reason word of the most recent dismissal of any snackbar made by Create, "None" until one
+     * has closed.
+     */
+    private String lastDismissReason = "None";
+
     public DorderoSnackbar (ComponentContainer container){
         super(container.$form());
         this.form = container.$form();
@@ -54,17 +64,32 @@
         snackbar = Snackbar.make(form.findViewById(android.R.id.content), text, duration);
         snackbar.setBackgroundTint(bgColor);
         snackbar.setTextColor(textColor);
+        // Each snackbar reports its own lifecycle with the text it was created with, so a snackbar
+        // pushed aside by a later Create still raises Dismissed for itself after the field moved on.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                Shown(text);
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                lastDismissReason = dismissReasonName(event);
+                Dismissed(text, lastDismissReason);
+            }
+        });
         snackbar.show();
     }
 
     @SimpleFunction
     public boolean IsShown() {
-        // Reports false before any Create.
+        // Reports false before any Create, and false once the latest snackbar has been dismissed.
         return snackbar != null ? snackbar.isShown() : false;
     }
 
     @SimpleFunction
     public void Dismiss() {
+        // The snackbar then raises Dismissed with the reason "Manual".
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -99,7 +124,8 @@
     @SimpleFunction
     public void SetAction(final String text) {
         // SetAction must follow Create, and before it the call does nothing; the action is added
-        // to the snackbar that is already showing.
+        // to the snackbar that is already showing. A tap on the action raises Click first, and the
+        // snackbar then closes and raises Dismissed with the reason "Action".
         if (snackbar != null) {
             snackbar
             .setAction(text, new View.OnClickListener() {
@@ -125,8 +151,43 @@
         return actionTextColor;
     }
 
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+                    description = "Why the most recent snackbar closed: Swipe, Action, Timeout, "
+                            + "Manual, Replaced or Unknown; None before any snackbar has closed.")
+    public String LastDismissReason() {
+        return lastDismissReason;
+    }
+
     @SimpleEvent
     public void Click() {
         EventDispatcher.dispatchEvent(this, "Click");
     }
+
+    @SimpleEvent(description = "Raised when a snackbar made by Create has appeared on screen.")
+    public void Shown(String text) {
+        EventDispatcher.dispatchEvent(this, "Shown", text);
+    }
+
+    @SimpleEvent(description = "Raised when a snackbar made by Create has gone away. Reason is "
+            + "Swipe, Action, Timeout, Manual, Replaced or Unknown.")
+    public void Dismissed(String text, String reason) {
+        EventDispatcher.dispatchEvent(this, "Dismissed", text, reason);
+    }
+
+    private static String dismissReasonName(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "Swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "Action";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "Timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "Manual";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "Replaced";
+            default:
+                return "Unknown";
+        }
+    }
 }
